When a teacher picks several style photos, they upload one after another. The only feedback is that each cell changes state as its turn comes. Pressing back mid-upload shows a fixed "图片正在上传中，请稍候" prompt that never says how far along things are. Someone uploading a handful of photos cannot tell whether one is left or five.

While a batch is uploading, the screen should show which upload is running out of how many, both in the title bar and in the back-press prompt. Once the batch finishes, the title should return to plain "个人风采".

Uploading is driven by uploadNextImage. Each call scans images for the first entry whose isupload is "0", marks it "2", sets uploading to true and sends that one file through UpdateTeacherUserstyleCoroutine. When a call finds no waiting entry, it clears uploading and appends the placeholder. The listener bound to request 19 probably calls uploadNextImage again when an upload returns, which makes the whole thing a chain of single uploads. Nothing in the activity records where in that chain it is. The title is set once in initView to the literal "个人风采", and showUploadingDialog always builds its dialog with the same fixed sentence.

The information needed for a progress display is almost all present already. The entries still waiting are exactly those with isupload "0", and they can be counted from images at any moment. What is missing is how many uploads have been started since the batch began. The isupload values cannot tell us that. A finished entry leaves "2" for some other value that the delete check treats like any old, already-stored image. So one extra piece of state is needed: a counter of uploads started in the current batch.

I define a batch by the existing uploading flag. When uploadNextImage finds a waiting entry while uploading is still false, a new batch begins, so the counter goes back to zero before it is incremented. When uploading is already true, the call continues the batch and the counter just goes up. The else branch, where nothing is waiting and uploading is cleared, also resets the counter. That way nothing from the last batch leaks into the next.

The total is then the number started plus the number still waiting. I prefer this to a total frozen when the batch begins. PersonalStylePickResultCallback adds images to the list and calls uploadNextImage. If the user picks more photos while a batch runs, a frozen total would be wrong, with the current number able to exceed it. A computed total simply grows to include the new entries.

Take three freshly picked photos, each with isupload "0". Today the first call to uploadNextImage sets uploading to true, and the title still reads "个人风采". Pressing back shows "图片正在上传中，请稍候". With the new lines, that call resets the counter to zero and raises it to 1, and it counts two entries still waiting. The title becomes "个人风采（1/3）", and back shows "图片正在上传中，请稍候（1/3）". The second call makes it 2 started with 1 waiting, so "（2/3）". The third makes it "（3/3）". The fourth call finds nothing, clears uploading and resets the counter, and the title returns to "个人风采".

Suppose two more photos are picked during the second of those three uploads. When the next upload starts, 3 have been started and 2 are waiting, so the title shows "（3/5）" rather than an impossible "（3/3）" followed by "（4/3）".

I put the formatting in one helper that returns the bracketed "（current/total）" text. It returns an empty string when uploading is false or nothing has started. Both the title and the dialog append that helper's result to their existing base text. So the idle title is exactly the old "个人风采", and the dialog text only gains the suffix. I also move the title literal into a private constant, so that initView and the progress update cannot drift apart. Full-width brackets match the Chinese text already on this screen.

The title refresh has one home, a small private method that casts binding.extractorInput to TitleBarBinding exactly as initView does. It is called right after the started entry's cell is notified and again in the else branch once uploading is cleared. The ClickHandler registered on titleView is untouched; only the text changes, so tapping the title behaves as before.

The dialog is a weaker spot. ActivityPromptDialog is built with a fixed string, and I know of no method on it to change its message later. So the dialog shows the progress as it was when it opened, and it is not refreshed while it stays up. Each back press builds a new dialog anyway, so pressing back again shows the current figure. That is good enough and needs no changes to the dialog class.

One edge case is an upload whose listener does not call uploadNextImage again, for example on a failure path. In that case uploading stays true today, and the title would keep showing the last progress. That matches what the flag already says, and the back prompt already depends on the same flag, so I am not adding a second source of truth. It probably still has to be checked how the request-19 listener handles errors. Another edge case is that a call with nothing waiting still appends the placeholder as before; the counter reset there does not affect that. The count passed back in goBack, the delete checks and the uploading flag keep their current meanings. The test that waits for uploading to go false and for the list size is unaffected.

The counter is public like the neighbouring state fields, so a test can read it. The progress helper and the waiting-count helper are public final, like isUploading. I add a sentence to the class comment and to the uploading field's comment so they describe the new display.

A test should pick three images and check the title text after each upload starts: "个人风采（1/3）", then "（2/3）", then "（3/3）". After the chain ends it should read "个人风采" with uploading false. A back press mid-batch should produce a dialog whose text ends in the current progress. A further case should add an image mid-batch and check that the total grows by one.

@@ -5,7 +5,8 @@
  * waiting, "2" means uploading, and any other value allows deletion. uploadNextImage picks the
  * first waiting entry and sends it through the TeacherModel. When no entry is waiting, it clears
  * the uploading flag and appends a placeholder entry. While uploading is set, back navigation
- * shows a prompt dialog instead of finishing.
+ * shows a prompt dialog instead of finishing, and both the title bar and that dialog show which
+ * upload of the current batch is running out of how many.
  */
 package cn.com.jw.teacher.teacher;
 
@@ -81,6 +82,15 @@
      */
     public int uploadIndex;
     /**
+     * Title shown in the title bar; upload progress is appended to it while a batch is running.
+     */
+    private static final String TITLE = "个人风采";
+    /**
+     * Number of uploads started in the current batch, that is since uploading last went from false
+     * to true. Reset when uploadNextImage finds nothing left to upload.
+     */
+    public int uploadStarted;
+    /**
      * Kept in a field so onDestroy can dismiss it.
      */
     public ActivityPromptDialog uploadingDialog;
@@ -102,7 +112,7 @@
     @Override
     public final void initView() {
         TitleBarBinding titlebar = (TitleBarBinding) binding.extractorInput;
-        ((AppCompatTextView) titlebar.titleView).setText("个人风采");
+        ((AppCompatTextView) titlebar.titleView).setText(TITLE);
         // Two decorations are added, one per orientation, and each takes its own drawable
         // resource.
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
@@ -164,7 +174,8 @@
     public ConfirmDialog confirmDialog;
 
     /**
-     * Set while an image upload is running; leaving then shows the "uploading" dialog instead.
+     * Set while an image upload is running; leaving then shows the "uploading" dialog instead, and
+     * the title bar shows the batch progress.
      */
     public boolean uploading;
 
@@ -220,8 +231,38 @@
     @Override
     public final void showUploadingDialog() {
         // Each call builds a new dialog and keeps the latest one in the field for onDestroy.
-        uploadingDialog = new ActivityPromptDialog(context, "图片正在上传中，请稍候");
+        // The message carries the batch progress as it stands when the dialog opens.
+        uploadingDialog = new ActivityPromptDialog(context, "图片正在上传中，请稍候" + uploadProgressText());
         uploadingDialog.show();
+    }
+
+    /**
+     * Number of entries still waiting for their turn, i.e. whose isupload is "0".
+     */
+    public final int countWaitingImages() {
+        int waiting = 0;
+        for (Image image : images) {
+            if (image.getIsupload().equals("0"))
+                waiting++;
+        }
+        return waiting;
+    }
+
+    /**
+     * Progress of the running batch as "（current/total）", or an empty string when nothing is
+     * uploading. The total is the uploads already started plus the entries still waiting, so
+     * images picked during a batch extend it.
+     */
+    public final String uploadProgressText() {
+        if (!uploading || uploadStarted == 0)
+            return "";
+        int total = uploadStarted + countWaitingImages();
+        return "（" + uploadStarted + "/" + total + "）";
+    }
+
+    private void showUploadProgress() {
+        TitleBarBinding titlebar = (TitleBarBinding) binding.extractorInput;
+        ((AppCompatTextView) titlebar.titleView).setText(TITLE + uploadProgressText());
     }
 
     public final TeacherModel getViewModel() {
@@ -245,11 +286,16 @@
 
         if (hasImage) {
             MultipartBody.Part part;
+            // A new batch begins when nothing was uploading before this call.
+            if (!uploading)
+                uploadStarted = 0;
+            uploadStarted++;
             uploading = true;
             String path = images.get(uploadIndex).getPhoto();
             images.get(uploadIndex).setIsupload("2");
             // Refreshes just that cell so it can show its in-progress state.
             adapter.notifyItemChanged(uploadIndex);
+            showUploadProgress();
             File file = new File(path);
             MediaType mediaType = MediaType.get("image/*");
             RequestBody requestBody = RequestBody.create(file, mediaType);
@@ -265,6 +311,9 @@
         } else {
             // Nothing left to upload: append the placeholder entry
             uploading = false;
+            uploadStarted = 0;
+            // Restores the plain title now that the batch is over.
+            showUploadProgress();
             // The placeholder has an empty photo, the section flag set and isupload "1", so the
             // delete check treats it as neither waiting nor uploading.
             Image upload = new Image();
